The checkup use case always answers only "is there any health profile at all?". Whatever argument a caller passes to it is silently dropped. Goal features that only care about one particular kind of profile therefore get told a profile exists even when it is of a different type, and each consumer has to re-check the type itself.

Callers should be able to pass the profile type they need and get a stream where a profile counts only if it has that exact type. Calls with null, or with any other argument, must behave exactly as they do now.

Today `buildStream` throws its argument away and returns `new HasHealthProfileFlow(checkupRepository.observeParticipants())` directly. The file's own header comment says so in as many words. That flow emits a `HealthProfileBundle` built from `it != null` and `it?.checkupType`, so the only question it can answer is whether some profile is present. If a consumer needs a specific profile type, it has to unpack `healthProfileType` and compare it itself. The use case already has a parameter slot that would carry exactly that request, and the slot goes unused.

What I want is this. When the argument is a `CheckupType`, a bundle keeps its profile only if `hasHealthProfile` is true and `healthProfileType` is that type. Otherwise it is reported as having no profile. Any other argument keeps today's stream untouched, including the `null` the tests pass through `invoke(null)`. I deliberately do not reject unknown argument types. I do not know for certain what `GoalSuggestionStreamUseCase` hands in; it is probably `null` or `Unit`. Throwing on those would break a working path, while ignoring them preserves it.

The narrowing itself belongs on `HealthProfileBundle`, because it is a statement about a bundle and a type. I'll give the bundle a package-private `narrowTo(CheckupType)` that returns `this` on a match and a shared no-profile bundle otherwise. The type comparison uses `==`, the same reference comparison `equals` already documents. That keeps the two notions of "same type" from drifting apart; for an enum-like `CheckupType` it is also the natural comparison. The shared no-profile instance is a private static `NO_PROFILE` holding `(false, null)`, so narrowing allocates nothing per emission.

For the stream side, the obvious alternative is kotlinx's `map` operator. Calling it from Java means writing a suspend lambda by hand, which is awkward and easy to get wrong. Instead I'll add a small private nested flow, `RequiredTypeFlow`, that implements `Flow<HealthProfileBundle>` the same way `HasHealthProfileFlow` does. Its `collect` hands the upstream an anonymous `FlowCollector` whose `emit` forwards `bundle.narrowTo(requiredType)` to the downstream collector. Both calls pass the caller's continuation straight through and return the callee's result. No suspension state has to be kept in Java: these are pure tail calls, and suspension markers propagate unchanged. That is what makes a hand-written Java flow safe here.

The signatures have to match what Kotlin exposes to Java. `collect` takes a `FlowCollector<? super HealthProfileBundle>` and a `Continuation<? super Unit>`. `emit` takes the value and a `Continuation<? super Unit>`, and both return `Object`. That needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation` and `kotlinx.coroutines.flow.FlowCollector`. Kotlin's stdlib and kotlinx flow are both already on the classpath through `Intrinsics` and `Flow`. I'll keep the `Intrinsics.checkNotNullParameter` style for the collector, matching the constructor.

Inside `buildStream` I'll hold the base flow in a typed local `Flow<HealthProfileBundle>`, which `HasHealthProfileFlow` satisfies. If the argument is an instance of `CheckupType`, I wrap the local; otherwise I return it as is. Since `null instanceof CheckupType` is false, the null path needs no special case. The method's declared raw `Flow` return type stays, so the override still matches `UseCase`.

Here is how two cases come out. Suppose the participant's profile has type `TYPE_COMBINED`. `invoke(null)` emits Bundle(hasHealthProfile=true, healthProfileType=TYPE_COMBINED) today and still does afterwards. `invoke(CheckupType.TYPE_CHECKUP_RAW)` today also emits Bundle(true, TYPE_COMBINED), because the argument is ignored. Afterwards it emits Bundle(hasHealthProfile=false, healthProfileType=null). `invoke(TYPE_COMBINED)` passes the very same bundle object through.

Some edge cases need care. A participant whose profile exists but has a null `checkupType` gives Bundle(true, null). Narrowed to any non-null type, that becomes the no-profile bundle, which is correct because the type did not match. A bundle that already has no profile maps to `NO_PROFILE`. That is equal by value to what came in, so consumers comparing bundles see no difference. Narrowing never produces the odd mix of `false` with a non-null type. I also don't insert deduplication. Two upstream emissions with different non-matching types now become two equal no-profile bundles in a row. Deciding whether to drop repeats is the consumer's call, as it is today.

The header comment has to change, since "ignores its argument" would become false. I'll reword it to say that a `CheckupType` argument restricts which profile counts, and that every other argument leaves the stream as it was. Nothing else in the file changes: `equals`, `hashCode`, `toString` and the public fields keep their behaviour. No caller's signature moves, and `InterceptorProvider` and `GoalsInjectors` construct the use case exactly as before.

A test should pin down three things. First, `invoke(null)` still reports `TYPE_COMBINED` for the existing repository fixture. Second, passing `TYPE_COMBINED` yields `hasHealthProfile` true with that type. Third, passing `TYPE_CHECKUP_RAW` against the same fixture yields `hasHealthProfile` false and a null type. A fourth case, passing a non-type argument such as a string, should confirm the stream is unchanged, which guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Exposes the participants observed by the data source as a health-profile stream: buildStream
- * ignores its argument and wraps observeParticipants() in HasHealthProfileFlow.
+ * wraps observeParticipants() in HasHealthProfileFlow. When its argument is a CheckupType, only a
+ * profile of exactly that type counts and any other profile is reported as none; every other
+ * argument, null included, leaves the stream as it is.
  * HealthProfileBundle pairs a flag saying whether a health profile exists with its type, which may
  * be null, and gives them value equality and hashing.
  */
@@ -11,9 +13,12 @@
 import app.report.type.CheckupType;
 import app.usecase.UseCase;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class GetCheckupsUseCase extends UseCase {
     public final ParticipantDataSource checkupRepository;
@@ -28,18 +33,63 @@
 
     @Override
     public Flow buildStream(Object obj) {
-        return new HasHealthProfileFlow(
+        Flow<HealthProfileBundle> bundles = new HasHealthProfileFlow(
             checkupRepository.observeParticipants()
         );
+        // Any argument other than a CheckupType, including null, keeps the plain stream.
+        if (obj instanceof CheckupType) {
+            return new RequiredTypeFlow(bundles, (CheckupType) obj);
+        }
+        return bundles;
+    }
+
+    /**
+     * Narrows each upstream bundle to the required type: a profile of another type, or without a
+     * type, is reported as no profile at all.
+     */
+    private static final class RequiredTypeFlow implements Flow<HealthProfileBundle> {
+        private final Flow<HealthProfileBundle> upstream;
+        private final CheckupType requiredType;
+
+        RequiredTypeFlow(Flow<HealthProfileBundle> upstream, CheckupType requiredType) {
+            this.upstream = upstream;
+            this.requiredType = requiredType;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super HealthProfileBundle> collector,
+                              Continuation<? super Unit> continuation) {
+            Intrinsics.checkNotNullParameter(collector, "collector");
+            return upstream.collect(new FlowCollector<HealthProfileBundle>() {
+                @Override
+                public Object emit(HealthProfileBundle bundle, Continuation<? super Unit> cont) {
+                    return collector.emit(bundle.narrowTo(requiredType), cont);
+                }
+            }, continuation);
+        }
     }
 
     public static final class HealthProfileBundle {
         public final boolean hasHealthProfile;
         public final CheckupType healthProfileType;
 
+        // Shared bundle for "no profile", handed out when narrowing finds no match.
+        private static final HealthProfileBundle NO_PROFILE = new HealthProfileBundle(false, null);
+
         public HealthProfileBundle(boolean hasHealthProfile, CheckupType checkupType) {
             this.hasHealthProfile = hasHealthProfile;
             this.healthProfileType = checkupType;
+        }
+
+        /**
+         * Returns this bundle when it holds a profile of exactly the given type, and a bundle
+         * without a profile otherwise. The type is compared by reference, as in equals.
+         */
+        HealthProfileBundle narrowTo(CheckupType requiredType) {
+            if (this.hasHealthProfile && this.healthProfileType == requiredType) {
+                return this;
+            }
+            return NO_PROFILE;
         }
 
         @Override
